The record button's layout sizing does not always take effect. When the record text layout's params are not margin-based, the height, width and bottom margin chosen for the style are worked out but never applied. The bottom offset reported to the web page then crashes unless the params are FrameLayout params. Both should work for any parent layout, with the sizes actually applied.

At the end of initRecordView the layout params are adjusted for the style: height, width for spring, and a bottom margin. If the existing params are already MarginLayoutParams, marginターン is the same object as params, and the final setLayoutParams(params) carries the changes. If they are not, the code wraps params in a new MarginLayoutParams and sets the height, width and margin on that copy. It then passes the original params to setLayoutParams, so the copy is thrown away. In that case the view keeps its inflated height and gets no bottom margin, while the comment above claims the margin can be set either way.

computeBottomOffset has a related weakness. It casts the container's params straight to FrameLayout.LayoutParams. That works only when the parent is a FrameLayout, and it throws ClassCastException for any other parent. getBottomOffset is called from the web activity to report the height back to the page, so that exception reaches a bridge call. The container is probably the same record_text_layout view that initRecordView sized, so the two places have to agree on the params type. Once initRecordView applies the wrapped MarginLayoutParams, the offset code must read any MarginLayoutParams, not just FrameLayout ones.

So I apply marginターン instead of params. For the common case nothing changes, because both names point to the same object there. In computeBottomOffset I read bottomMargin through ViewGroup.MarginLayoutParams behind an instanceof check, and treat params without margins as a margin of 0. FrameLayout.LayoutParams extends MarginLayoutParams, so the value read for a FrameLayout parent is the same bottomMargin as today, and the "twice the margin" arithmetic and px2dip conversion stay untouched. I could instead keep the FrameLayout cast and only fix the setter, but that leaves the crash for any other parent, which is exactly the case the wrapping branch exists for. I also considered creating a FrameLayout.LayoutParams in the wrap branch. That would force a layout type on whatever parent hosts the view. A plain MarginLayoutParams is the neutral choice and matches the type the code already builds.

Here is an example, on a screen where 12 dp is 36 px and 40 dp is 120 px, with a non-margin parent and the red style. Today the view keeps its original height with no margin, and getBottomOffset throws on the cast. With the change the view gets a 120 px height and a 36 px bottom margin, and computeBottomOffset returns px2dip of 120 + 2 × 36 = 192 px. For a FrameLayout parent both versions apply the margin and report the same offset. The doc comment on computeBottomOffset says the params must be FrameLayout params, so it has to change with the code. The FrameLayout import becomes unused, but I leave it in place.

A test should inflate the record layout under a parent whose params are plain ViewGroup.LayoutParams. It should then check that the height and bottom margin chosen for the style are actually on the view, and that getBottomOffset returns a value instead of throwing. A second case under a FrameLayout should pin down that the reported offset is unchanged.

@@ -346,7 +346,9 @@
 
           DensityUtils.dip2px(AppManger.getInstance().getApp(), bottomMargin));
 
-      recordTextLayout.setLayoutParams(params);
+      // Apply the adjusted params. When the original params were wrapped above, setting the
+      // original object would drop the new height, width and bottom margin.
+      recordTextLayout.setLayoutParams(marginターン);
     }
   }
 
@@ -641,14 +643,18 @@
   }
 
   /**
-   * Needs onCreateView to have run, and the container's params must be FrameLayout params.
+   * Needs onCreateView to have run. The bottom margin is read from any margin-capable params;
+   * params without margins count as a bottom margin of 0.
    */
   private void computeBottomOffset() {
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recordTextContainer
-        .getLayoutParams();
+    ViewGroup.LayoutParams params = recordTextContainer.getLayoutParams();
+    int bottom = 0;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      bottom = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
     // Adds the bottom margin twice to the pixel height, then converts to dp. For example, 120 px
     // plus 2 × 36 px gives 192 px before conversion.
-    int height = recordTextContainer.getHeight() + params.bottomMargin * 2;
+    int height = recordTextContainer.getHeight() + bottom * 2;
     bottomOffset = DensityUtils.px2dip(getContext(), height);
   }
 
